Each of the twelve Boolean setters in PreferenceUtils spells out the same two steps, storing the flag and then committing it, while the matching Boolean getters already share one read helper. A new flag means copying the pair again, and if the commit is forgotten the flag is not saved when the setter returns. The rule about null arguments is explained inside one setter although it applies to all of them. Make the save behaviour of Boolean flags live in one place, with its explanation. Setter names, keys, synchronous saving and the exception on null must stay as they are.

The Boolean setters all have the same body. setCloseTip puts its argument under CLOSE_TIP on the shared editor and then calls editor.commit(), setGuideRs does the same under GUIDE_RS, and so on through the guide flags, setFirstTopup, setIsAddRecommendBooksFor2 and setOpenPush. That makes twelve copies of one two-step operation in which only the key and the parameter name differ.

The reading side is already arranged better. The getters next to these setters are one-liners such as return getBoolean(CLOSE_TIP, false), and what it takes to read a flag sits in a single helper. Writing has no such counterpart for flags, so each setter carries the mechanics itself. The cause of the repetition is simply that missing half of the pair.

The duplication matters because the second step is easy to lose. A setter that calls editor.putBoolean without a commit compiles and looks plausible, but its value stays pending in the editor until something else commits it. A getter called straight afterwards then still returns the old value or the default. Nothing is wrong in the twelve setters today, since each one does commit, but every new guide flag is another chance to leave the step out.

The comment in setOpenPush is a symptom of the same thing. It explains that the Boolean argument is unboxed, so null throws NullPointerException before anything is written, and then adds that this holds for every Boolean setter here. A rule for twelve methods is recorded in one of them, where somebody changing setGuideWallet is unlikely to look. With a shared write step, the explanation can sit on the code that actually does the unboxing.

So I add a private putBoolean(String tag, Boolean value) directly after getBoolean, holding the put and the commit, and let each setter pass its own key and argument to it. The name and the argument style mirror getBoolean, which also takes a tag and a boxed Boolean. I keep it private because the named setters are the way in for flags, and a public method taking any key would widen the class for no present need.

I consider two other routes. One is a generic setter that takes an Object and switches on its type, but that trades compile-time checking for a runtime branch and gains nothing for flags. The other is chaining, editor.putBoolean(...).commit(), in each setter. That shortens the bodies, yet it leaves twelve copies of the commit and still gives the null rule no natural home. I also keep commit and do not move to apply, because the class comment promises that the value is written before the setter returns.

Two inputs show that the behaviour holds. With setCloseTip(true), the present body calls editor.putBoolean(CLOSE_TIP, true) and commits; afterwards the setter calls putBoolean(CLOSE_TIP, true), which makes the same two calls on the same editor with the same key. In both cases getCloseTip then gives true where it would otherwise fall back to false. With setGuideRs(false), an explicit false is stored under GUIDE_RS both before and after, so the key exists even though the getter would answer false without it.

Null deserves care, since a helper could easily alter it. Today setOpenPush(null) fails while unboxing the argument for editor.putBoolean, before the editor receives anything. In the new form the null travels through as a Boolean and is unboxed at the same call inside the helper, so the same NullPointerException comes out and neither the put nor the commit runs. The only difference is one more frame in the stack trace. I do not add a null check, because treating null as false would silently change what a caller gets.

The class comment needs a small correction too. It says that each setter calls commit, which is no longer literally true for the Boolean ones once they go through the helper. I reword it to say that each setter commits and that the Boolean ones do so through putBoolean, and the promise about the value being written before the return stays. The public setter signatures do not move, so callers should need no change. Setters for other value types stay out of this work, which is about flags only.

The main risk in a mechanical change like this is pairing a setter with the wrong key, and names such as GUIDE_RS and GUIDE_RSS, or GUIDE_MAIN and GUIDE_MAIN_BR, make that slip plausible. A useful test therefore sets one flag at a time to true on a cleared file and checks that its own getter gives true while its neighbours keep their defaults. It should also read the value through a second instance opened on the same file name, and confirm that null still throws and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile, login values, role data, push settings and one-shot guide
  * flags as typed entries in an Android SharedPreferences file. The constructor opens the named
- * file and creates one Editor that every setter reuses. Each setter calls commit, so the value is
- * written before the setter returns. Getters go through the private getString, getBoolean and
+ * file and creates one Editor that every setter reuses. Each setter commits, the Boolean ones
+ * through the private putBoolean helper, so the value is written before the setter returns.
+ * Getters go through the private getString, getBoolean and
  * getLong helpers, which supply per-key defaults and reopen the "user_sp" file if the held
  * SharedPreferences reference is null. ClearData and that fallback always work on "user_sp",
  * whatever name the constructor received.
@@ -320,11 +321,7 @@
      * @param openPush
      */
     public void setOpenPush(Boolean openPush) {
-        // The Boolean argument is unboxed for putBoolean, so passing null throws
-        // NullPointerException before anything is written; the same holds for every Boolean setter
-        // here.
-        editor.putBoolean(OPEN_PUSH, openPush);
-        editor.commit();
+        putBoolean(OPEN_PUSH, openPush);
     }
 
     /**
@@ -339,16 +336,14 @@
     }
 
     public void  setCloseTip(Boolean close){
-        editor.putBoolean(CLOSE_TIP,close);
-        editor.commit();
+        putBoolean(CLOSE_TIP, close);
     }
     public Boolean getCloseTip() {
         return getBoolean(CLOSE_TIP, false);
     }
 
     public void setGuideRs(Boolean guide_rs){
-        editor.putBoolean(GUIDE_RS,guide_rs);
-        editor.commit();
+        putBoolean(GUIDE_RS, guide_rs);
     }
     public Boolean getGuideRs() {
         // Every guide flag reads false until its setter stores a value, including after ClearData
@@ -357,48 +352,42 @@
     }
 
     public void setGuideRss(Boolean guide_rss){
-        editor.putBoolean(GUIDE_RSS,guide_rss);
-        editor.commit();
+        putBoolean(GUIDE_RSS, guide_rss);
     }
     public Boolean getGuideRss() {
         return getBoolean(GUIDE_RSS, false);
     }
 
     public void  setGuideWallet(Boolean gw){
-        editor.putBoolean(GUIDE_WALLET,gw);
-        editor.commit();
+        putBoolean(GUIDE_WALLET, gw);
     }
     public Boolean getGuideWallet() {
         return getBoolean(GUIDE_WALLET, false);
     }
 
     public void setGuideMainBR(Boolean guide_main_br){
-        editor.putBoolean(GUIDE_MAIN_BR,guide_main_br);
-        editor.commit();
+        putBoolean(GUIDE_MAIN_BR, guide_main_br);
     }
     public Boolean getGuideMainBR() {
         return getBoolean(GUIDE_MAIN_BR, false);
     }
 
     public void setGuideReturn(Boolean guide_return){
-        editor.putBoolean(GUIDE_RETURN,guide_return);
-        editor.commit();
+        putBoolean(GUIDE_RETURN, guide_return);
     }
     public Boolean getGuideReturn() {
         return getBoolean(GUIDE_RETURN, false);
     }
 
     public void setGuideBorrow(Boolean guide_borrow){
-        editor.putBoolean(GUIDE_BORROW,guide_borrow);
-        editor.commit();
+        putBoolean(GUIDE_BORROW, guide_borrow);
     }
 
     public Boolean getGUIDEMain() {
         return getBoolean(GUIDE_MAIN, false);
     }
     public void setGUIDEMain(Boolean guide_main){
-        editor.putBoolean(GUIDE_MAIN,guide_main);
-        editor.commit();
+        putBoolean(GUIDE_MAIN, guide_main);
     }
 
     public Boolean getGuideBorrow() {
@@ -406,24 +395,21 @@
     }
 
     public void  setGuideBorrowDetail(Boolean guide_borrow_detail){
-        editor.putBoolean(GUIDE_BORROW_DETAIL,guide_borrow_detail);
-        editor.commit();
+        putBoolean(GUIDE_BORROW_DETAIL, guide_borrow_detail);
     }
     public Boolean getGuideBorrowDetail() {
         return getBoolean(GUIDE_BORROW_DETAIL, false);
     }
 
     public void  setFirstTopup(Boolean first_topup){
-        editor.putBoolean(FIRST_TOPUP,first_topup);
-        editor.commit();
+        putBoolean(FIRST_TOPUP, first_topup);
     }
     public Boolean getFirstTopup() {
         return getBoolean(FIRST_TOPUP, false);
     }
 
     public void  setIsAddRecommendBooksFor2(Boolean isaddrecommendbooksfor2) {
-        editor.putBoolean(ISADDRECOMMENDBOOKSFOR2, isaddrecommendbooksfor2);
-        editor.commit();
+        putBoolean(ISADDRECOMMENDBOOKSFOR2, isaddrecommendbooksfor2);
     }
     public Boolean getIsAddRecommendBooksFor2() {
         return getBoolean(ISADDRECOMMENDBOOKSFOR2, false);
@@ -485,6 +471,16 @@
             sp = getSharedPreferences(WisdomStudyApp.getInstance());
         }
         return sp.getBoolean(tag, defaultValue);
+    }
+
+    /**
+     * Write path of every Boolean setter, committed at once through the shared editor. The value
+     * is unboxed here, so passing null to any of those setters throws NullPointerException before
+     * anything is written.
+     */
+    private void putBoolean(String tag, Boolean value) {
+        editor.putBoolean(tag, value);
+        editor.commit();
     }
 
     /**
